The pay screen's presenter works out quantity-tier prices, but all a caller gets back is a unit price and a total. A buyer cannot see how much the tiers have saved them, or that a few more units would lower the price. Please let the presenter supply both: the total saved against the original goods price for the submitted items, excluding freight, and a short Chinese hint per item giving the extra quantity needed and the unit price it brings. The hint should be empty when no cheaper tier lies ahead. Existing prices and totals must not change.

The pricing part of this presenter answers two questions: what one unit of an item costs and what the whole list costs. getItemUnitPrice collects the tiers whose type equals the item's processType, sorts them by minimum quantity, picks one and returns a bare double. getTotalPrice multiplies that by the quantity and adds the lines up. Neither tells the caller which tier applied or what comes after it.

That matters because tier pricing exists to encourage larger quantities. If the screen only shows the resulting price, the buyer has no sign that a discount has been applied, nor that the next step is close. The data for both is already here: the original price comes from getGoodsMoney, and the tiers come from getPriceList. The presenter simply throws the tier list away once it has a price.

Take an item with goodsMoney 12, quantity 5, and matching tiers of minimum 1 at 10, minimum 10 at 8 and minimum 50 at 7. The present lines give a unit price of 10 and a line total of 50, and nothing more. With the new methods the same item still gives 10 and 50, but getTotalSavedPrice gives 10, which is 2 per unit times 5, and getNextTierHint gives "再买5件，单价可降至8.00元".

The activity could work this out for itself from the same beans. I don't want that, because it would have to repeat the processType filter, the sorting and the fallback to goodsMoney, and the two versions could drift apart. A hint that promises 8 while the total charges something else is worse than no hint. So the calculation belongs beside getItemUnitPrice and has to share its rules.

To share them, I move the filter and the sort into a private getSortedTiers and let getItemUnitPrice call it. The result is the same kind of list, built with the same type comparison and the same comparator, so the selection that follows has the same input as before. I leave that selection loop alone; rewriting it would put existing prices at risk for no gain here.

The fallback needs the same treatment. Today a price of 0 becomes goodsMoney, and the comment above that line lists a matched tier priced at 0 as one of the causes. If the hint read the tier price directly, a tier with price 0 would look like the cheapest step of all and the screen would promise 0.00. A small priceOrGoodsMoney now holds that rule, and the unit price, the tier comparison and the hint text all go through it.

The next step cannot just be the first tier above the current quantity. Nothing in the data forces prices to fall as minimums rise, so a later tier may cost the same or more. getNextCheaperTier therefore passes over every tier the quantity already reaches and returns the first remaining one whose effective price is strictly below the current unit price. An equal price gives no hint, since buying more would bring the buyer nothing per unit.

Two tiers with the same minimum need care as well. The matching rule says a quantity must reach a tier's minimum and stay below the next tier's minimum. With two tiers at 10, no quantity can do both for the earlier one, so that one is never charged. If the earlier one says 6 and the later one says 8, a simple search would advertise 6. I skip a tier when its successor's minimum is no higher, which leaves only the later price to be considered.

For the saving, I take goodsMoney minus the unit price per item and clamp it at 0 before multiplying by the quantity. The fallback case then comes out as 0 naturally, because the unit price is goodsMoney itself. The clamp covers a tier priced above the original, which would otherwise reduce the saving of other items in the list. The consequence is that total plus saving need not equal the full original amount in that odd case, but calling a surcharge a negative saving would be more confusing.

Freight stays out of the saving. It is a separate fee, not part of the tier price, and the javadoc says so, so that nobody reads the figure as a discount on everything the buyer pays. The result is a plain double like getTotalPrice, so rounding for display stays with the caller. A difference such as 9.9 minus 8.8 will not be an exact decimal, which is the usual cost of the double arithmetic already in use here.

The hint, by contrast, comes back as finished text. The presenter already carries Chinese user-facing strings for its toasts, so this fits how it works, and it keeps the effective price from leaking out as a raw tier whose price may be 0. That is also why getNextCheaperTier is private. The price is formatted with two decimals under Locale.CHINA, so the device language cannot change the decimal mark inside a Chinese sentence. When there is nothing to suggest, an empty string lets the screen clear its label without a null check.

Changing the quantity on the same example shows how the hint moves. At 12 the unit price is 8, the saving is 4 times 12, so 48, and the hint points at the last tier with "再买38件，单价可降至7.00元". At 60 every minimum is reached, so no tier survives the first check in the search and the hint is empty. An item with no tier of its type also gets an empty hint and a saving of 0.

Compatibility is simple. getTotalPrice and getItemUnitPrice keep their signatures and results, and the two public methods are purely additional. Both build on getItemUnitPrice, so they expect the same non-null price list it does, and getTotalSavedPrice expects a non-null list just as getTotalPrice does. The tiers are filtered and sorted twice when a hint is requested, but a price list is probably a handful of entries, so I prefer that to passing sorted lists around. Showing the two values still takes a call from the activity, which is separate work.

A test should first pin the unit price for quantities below, at and between the minimums, since the shared helper now feeds it. Then it should check the hint at 5, 12 and 60, a next tier with an equal or higher price, a next tier priced at 0, and two tiers sharing a minimum. For the saving, one list that mixes a discounted item with one whose tier price exceeds goodsMoney shows that the clamp works per item and not on the sum.

@@ -5,6 +5,9 @@
  * also goes through pingPlusPay. When the amount is fully covered, pingPlusPay reports success
  * without a payment call; otherwise it passes the charge as JSON to PayManager and routes the
  * result code to the matching screen.
+ *
+ * For the pay screen it also reports what the quantity tiers save against the original price, and
+ * gives a hint for each item on how many more units bring the next cheaper tier.
  */
 package com.solvirio.and.module.measure_master.presenter;
 
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MasterPayPresenter extends BasePresenter<MasterPayActivity> {
     /**
@@ -77,6 +81,23 @@
                 .subscribe(payParamBean -> pingPlusPay(payParamBean), throwable -> ToastUtils2.show(throwable.getMessage())));
     }
 
+    /**
+     * 阶梯价相对商品原价一共优惠的金额，不含运费
+     *
+     * @param list 提交的订单列表
+     * @return 优惠总额，没有优惠时为0
+     */
+    public double getTotalSavedPrice(List<MallSubmitReqBean> list) {
+        double savedPrice = 0;
+        for (MallSubmitReqBean reqBean : list) {
+            // An item whose tier price is above goodsMoney counts as 0, so it does not reduce the
+            // saving of the other items.
+            double savedPerUnit = Math.max(0, reqBean.getGoodsMoney() - getItemUnitPrice(reqBean));
+            savedPrice += savedPerUnit * reqBean.getNum();
+        }
+        return savedPrice;
+    }
+
     public double getTotalPrice(List<MallSubmitReqBean> list) {
         double totalPrice = 0;
         for (MallSubmitReqBean reqBean : list) {
@@ -87,15 +108,7 @@
     }
 
     public double getItemUnitPrice(MallSubmitReqBean bean) {
-        // Only tiers whose type equals the item's processType are considered, and they are sorted
-        // ascending by their minimum quantity.
-        List<GoodsRankPriceBean> goodsRankPriceBeans = new ArrayList<>();
-        for (GoodsRankPriceBean priceBean : bean.getPriceList()) {
-            if (bean.getProcessType() == priceBean.getType()) {
-                goodsRankPriceBeans.add(priceBean);
-            }
-        }
-        Collections.sort(goodsRankPriceBeans, Comparator.comparing(GoodsRankPriceBean::getNum));
+        List<GoodsRankPriceBean> goodsRankPriceBeans = getSortedTiers(bean);
         // 按数量阶梯取单价，没有匹配的阶梯时用商品原价
         double actualPrice = 0;
         // A tier matches when the quantity reaches its minimum but stays below the next tier's
@@ -117,8 +130,7 @@
         }
         // The price falls back to goodsMoney when the quantity is below every tier, when no tier
         // matches the type, or when the matched tier is priced at 0.
-        if (actualPrice == 0) actualPrice = bean.getGoodsMoney();
-        return actualPrice;
+        return priceOrGoodsMoney(actualPrice, bean);
     }
 
     public double getTotalTransportPrice(List<MallSubmitReqBean> list) {
@@ -138,6 +150,55 @@
             transportPrice = Math.max(transportPrice, bean.getTransportFee());
         }
         return transportPrice;
+    }
+
+    /**
+     * 提示再买多少件可以享受更低的阶梯价
+     *
+     * @param bean 提交的商品
+     * @return 提示文字，没有更低的阶梯价时返回空字符串
+     */
+    public String getNextTierHint(MallSubmitReqBean bean) {
+        GoodsRankPriceBean nextTier = getNextCheaperTier(bean);
+        if (nextTier == null) return "";
+        double nextPrice = priceOrGoodsMoney(nextTier.getPrice(), bean);
+        return String.format(Locale.CHINA, "再买%s件，单价可降至%.2f元",
+                nextTier.getNum() - bean.getNum(), nextPrice);
+    }
+
+    // Returns the nearest tier the quantity has not reached yet that really lowers the unit price,
+    // or null when there is none.
+    private GoodsRankPriceBean getNextCheaperTier(MallSubmitReqBean bean) {
+        double currentPrice = getItemUnitPrice(bean);
+        List<GoodsRankPriceBean> tiers = getSortedTiers(bean);
+        for (int i = 0; i < tiers.size(); i++) {
+            GoodsRankPriceBean tier = tiers.get(i);
+            if (tier.getNum() <= bean.getNum()) continue;
+            // When tiers share a minimum, getItemUnitPrice never charges the earlier one, so its
+            // price must not be promised here.
+            if (i < tiers.size() - 1 && tiers.get(i + 1).getNum() <= tier.getNum()) continue;
+            if (priceOrGoodsMoney(tier.getPrice(), bean) < currentPrice) return tier;
+        }
+        return null;
+    }
+
+    // Only tiers whose type equals the item's processType are considered, and they are sorted
+    // ascending by their minimum quantity.
+    private List<GoodsRankPriceBean> getSortedTiers(MallSubmitReqBean bean) {
+        List<GoodsRankPriceBean> tiers = new ArrayList<>();
+        for (GoodsRankPriceBean priceBean : bean.getPriceList()) {
+            if (bean.getProcessType() == priceBean.getType()) {
+                tiers.add(priceBean);
+            }
+        }
+        Collections.sort(tiers, Comparator.comparing(GoodsRankPriceBean::getNum));
+        return tiers;
+    }
+
+    // A price of 0 means that no tier price is set, so the original price applies.
+    private double priceOrGoodsMoney(double price, MallSubmitReqBean bean) {
+        if (price == 0) return bean.getGoodsMoney();
+        return price;
     }
 
     private void pingPlusPay(PayParamBean payParamBean) {
